The A-Z bar check only touches one band and asserts "C", so a bar that mapped every touch to the same letter, or skewed the bands, would still pass. The customer test should show that touches at the top and bottom of the bar give the right letters too.

Today the customer test builds one ACTION_DOWN by hand. It takes the centre of band 2 out of 27 equal bands, `bar.getHeight() * (2 + 0.5f) / 27`, sends it to side_bar_view, and asserts tvTips reads "C". That is a single point. A side bar that ignored y and always showed "C", or one whose band boundaries drifted towards either end, would not be caught. The ends are where such slips usually show, since the first and last bands sit against the bar's edges.

I want to touch more than one band without copying the event-building lines three times. So I am pulling the touch into a small static helper beside `rows` and `search`. It takes the band index, computes the same centre with `(band + 0.5f) / 27`, dispatches the same single ACTION_DOWN at x 5 with down and event time both now, and returns tvTips' text. This keeps the existing behaviour exactly for band 2, including the choice to send no ACTION_UP, and the test reads as three one-line assertions. Putting the arithmetic in MonitorSteps instead is possible, but the 27-band layout and tvTips are only used here, so the helper stays with this test.

Band 2 being C puts A at band 0, so band 25 is probably Z and the 27th band holds some extra symbol. I assert only A and Z and leave that last band alone. For a 270 px bar, band 0 lands at 270 × 0.5 / 27 = 5 px and band 25 at 270 × 25.5 / 27 = 255 px. Band 2 still lands at 25 px and must still give "C", as it does now. Each touch is a separate DOWN. The bar is expected to update tvTips on each DOWN, the same assumption the current single touch already makes. The tab switch and searches that follow work on the list and fragments, not the bar, so the extra touches should not disturb them. The comment on the bar check changes to say that the bands run from A at the top.

@@ -75,6 +75,19 @@
         return MonitorSteps.rows(list, R.id.recycler_view);
     }
 
+    /**
+     * Touches the A-Z bar once in the centre of the given band (of 27 equal bands, band 0 at the
+     * top) and returns the letter tvTips shows then. Only an ACTION_DOWN is sent, no ACTION_UP.
+     */
+    private static String touchBar(ListActivity list, int band) {
+        View bar = list.findViewById(R.id.side_bar_view);
+        // For a 270 px tall bar, band 2 is centred at 270 × 2.5 / 27 = 25 px.
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        return ((TextView) list.findViewById(R.id.tvTips)).getText().toString();
+    }
+
     @Test
     public void customerBrowsesSearchesAndJumpsByLetter() {
         // newMonitor returns {id, name}, and the random six-digit part of each name lets a search
@@ -98,15 +111,11 @@
         search(list, "测试", disarmed[1]);
         app.waitFor("the whole name, not the prefix", () -> rows(list) == 1 && MonitorSteps.shows(list, disarmed[1]));
 
-        // the A-Z bar: 测试商户 starts with C
-        View bar = list.findViewById(R.id.side_bar_view);
-        // This is the centre of band 2 out of 27 equal bands. For a 270 px tall bar: 270 × 2.5 /
-        // 27 = 25 px.
-        float y = bar.getHeight() * (2 + 0.5f) / 27;
-        // A single ACTION_DOWN at x 5, with down and event time both now, is expected to update
-        // tvTips on its own; no ACTION_UP is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("C", ((TextView) list.findViewById(R.id.tvTips)).getText().toString());
+        // the A-Z bar: 测试商户 starts with C, and the bands run from A at the top. Each single
+        // ACTION_DOWN is expected to update tvTips on its own.
+        assertEquals("C", touchBar(list, 2));
+        assertEquals("A", touchBar(list, 0));
+        assertEquals("Z", touchBar(list, 25));
 
         MonitorSteps.selectTab(app, list, 1);
         // An empty dialogText means the loading dialog is gone before the rows are counted.
